In DownloadManager, the calls that enqueue, force and suspend downloads each spell out the same error handling in full: rethrow cancellation, log the failure, map the outcome to an operation result. The two preference calls likewise repeat a log-and-rethrow block. Only the kit call and the texts differ, so a correction to the failure policy has to be made several times and one copy can easily be missed. Each policy should be stated once. Results, exceptions, log texts and the handling of cancellation must stay exactly as they are for callers.

The methods enqueue, force and setSuspended share one shape. Each awaits a kit call inside a try, wraps success in a Result, rethrows CancellationException, turns any other Throwable into a failed Result, then logs it and folds the Result into SuccessOperation or ErrorOperation. About fifteen lines per method carry only three facts of their own: which kit call to make, which message to log, and which label goes into ErrorOperation. Everything else is a copy.

The copies are risky because the order of the catch branches matters. CancellationException has to be caught before Throwable, otherwise a cancelled coroutine would come back as an ErrorOperation and carry on as if the download had failed. Today that rule is written out three times, and someone adding a fourth operation would have to copy it correctly. I want it in one place, where the three methods cannot drift apart.

The Result in the middle also does no real work. It is created in the try, inspected once by onFailure and consumed at once by fold, and it never leaves the method. A try that yields SuccessOperation on the normal path and ErrorOperation in the Throwable branch says the same thing directly. So the shared function, runOperation, drops that intermediate step instead of moving it along with the rest.

The preferences pair is related but has a different policy. Both preferences and setPreferences catch Throwable, log it and throw the same exception again. There is no branch for cancellation, so a cancelled read is logged as "get preferences failed" before it propagates. That differs from the operations, which let cancellation pass without logging a failure. I give this pair its own small function, logAndRethrow, next to the first one, with a comment on each stating how it treats cancellation.

I considered a single function covering both policies, perhaps with a flag for cancellation, and decided against it. One policy returns an Operation and the other returns the value or throws, so a merged version would need both a flag and a result mapping, and would be harder to read than two short functions. Building runOperation on top of logAndRethrow is no better, because cancelled operations would then start to be logged. Replacing the handling with runCatching would also need an extra cancellation check.

Messages need some care. The failure text for enqueue interpolates the whole video, and at present that string is only requested from the failure path, inside the lambda given to filteredLog. If runOperation took a finished String, every successful enqueue would build it for nothing. I therefore pass that message as a function and call it inside the logging lambda. The preference messages are constant strings, so logAndRethrow can take a plain String without any cost.

The ErrorOperation label is passed as an ordinary String. For enqueue and force it is a constant. For setSuspended it contains the flag, so "set suspend true" is now built on every call instead of only on failure. That is a tiny allocation with no visible effect, and wrapping a second argument in a lambda to avoid it would make the call sites noisier than it is worth.

Take force with the guid "abc" and a kit call that throws an IllegalStateException. Under the present lines the exception becomes a failed Result, "force download failed for abc" is logged with the throwable, and the method returns ErrorOperation with the label "force download" and that exception. With runOperation, the Throwable branch logs the same text with the same throwable and returns an ErrorOperation built from the same label and exception. If the kit call succeeds, both forms return SuccessOperation.

Take setSuspended(true) cancelled while it awaits the kit. Today the CancellationException branch rethrows it, nothing is logged as failed, and no ErrorOperation is produced. The shared function has the same branch in the same position, so the caller sees the same exception. If the call fails for another reason, the log still reads "set suspended state true failed" while the label stays "set suspend true". Those two texts differ slightly today, and I keep both as they are.

The scope of each try also has to stay the same. Obtaining the kit through instance() and building the request with toDownloadRequest both happen inside the try today, so a failure in either becomes an ErrorOperation. I keep both inside the suspending lambda handed to runOperation, so they are still covered. The opening log lines stay outside, ahead of the guarded part, where they are now. In setPreferences the read-back through preferences() also stays inside the guarded block. If saving works but reading back fails, "get preferences failed" is logged first and "set preferences failed" second, and the exception then reaches the caller. Nesting one logAndRethrow call inside the other gives exactly that sequence.

Nothing outside this class has to change. The download helper enqueues items with and without a pin and forces downloads by guid, and those signatures and their Operation results are untouched. Both new functions are private, so they add nothing to what other code can call. The catch types and the logging call are the ones already used in these methods, so I expect no new dependency or import.

A test should pin down behaviour, not structure. For each operation it should check that success gives SuccessOperation, that an ordinary exception gives an ErrorOperation with the existing label and the original throwable, and that cancellation is thrown to the caller. For preferences, it should check that the very same exception instance comes out, and for setPreferences that the value returned is the one read back, not the argument. If the log can be captured, the missing failure line for cancelled operations and the present one for cancelled preference reads are worth asserting, since that is one difference between the two policies.

@@ -88,6 +88,33 @@
     }
 
     /**
+     * Maps the outcome of a kit call to an Operation. Cancellation is rethrown and not logged.
+     */
+    private suspend fun runOperation(
+        name: String,
+        failureMessage: () -> String,
+        call: suspend () -> Unit
+    ): Operation = try {
+        call()
+        SuccessOperation
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        filteredLog(throwable = e) { failureMessage() }
+        ErrorOperation(name, e)
+    }
+
+    /**
+     * Logs any failure of a kit call, cancellation included, and rethrows it unchanged.
+     */
+    private suspend fun <T> logAndRethrow(message: String, call: suspend () -> T): T = try {
+        call()
+    } catch (e: Throwable) {
+        filteredLog(throwable = e) { message }
+        throw e
+    }
+
+    /**
      * Has no replay and an unbounded buffer, so emit never suspends the event pipeline. Events
      * emitted while nobody collects deleteEventsFlow are dropped.
      */
@@ -108,56 +135,23 @@
         if (pin != null) {
             filteredLog { "enqueue download with pin" }
         }
-        val result = try {
+        return runOperation("enqueue download", { "enqueue download failed for $video" }) {
             instance().enqueue(video.toDownloadRequest(density, pin)).await()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        return result
-            .onFailure { filteredLog(throwable = it) { "enqueue download failed for $video" } }
-            .fold(
-                onSuccess = { SuccessOperation },
-                onFailure = { ErrorOperation("enqueue download", it) }
-            )
+        }
     }
 
     suspend fun force(guid: String): Operation {
         filteredLog { "force download $guid" }
-        val result = try {
+        return runOperation("force download", { "force download failed for $guid" }) {
             instance().force(guid).await()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        return result
-            .onFailure { filteredLog(throwable = it) { "force download failed for $guid" } }
-            .fold(
-                onSuccess = { SuccessOperation },
-                onFailure = { ErrorOperation("force download", it) }
-            )
+        }
     }
 
     suspend fun setSuspended(suspended: Boolean): Operation {
         filteredLog { "set suspended state $suspended" }
-        val result = try {
+        return runOperation("set suspend $suspended", { "set suspended state $suspended failed" }) {
             instance().setSuspended(suspended).await()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        return result
-            .onFailure { filteredLog(throwable = it) { "set suspended state $suspended failed" } }
-            .fold(
-                onSuccess = { SuccessOperation },
-                onFailure = { ErrorOperation("set suspend $suspended", it) }
-            )
+        }
     }
 
     /**
@@ -171,23 +165,17 @@
      */
     suspend fun preferences(): DownloadPreferences {
         filteredLog { "get preferences" }
-        return try {
+        return logAndRethrow("get preferences failed") {
             instance().preferences().await()
-        } catch (e: Throwable) {
-            filteredLog(throwable = e) { "get preferences failed" }
-            throw e
         }
     }
 
     suspend fun setPreferences(settings: DownloadPreferences): DownloadPreferences {
         filteredLog { "set preferences" }
-        return try {
+        return logAndRethrow("set preferences failed") {
             // Reads the preferences back after saving them, so the result is what the kit stored
             // rather than the argument passed in.
             instance().setPreferences(settings).await().let { preferences() }
-        } catch (e: Throwable) {
-            filteredLog(throwable = e) { "set preferences failed" }
-            throw e
         }
     }
 
